The level-2 tick request only rejects futures-exchange and Hong Kong codes when the suffix is written in exact lower case with no stray whitespace. A code like "IF1909.CFF" or "00700.hk " slips past the early screening and goes on to the permission lookup and a network round trip, instead of getting the -1005 or -4 that the same code gets in lower case. Suffix screening should ignore letter case and surrounding whitespace. The code the caller passed must still be sent and looked up exactly as given. The header comment should say so.

Today `send` screens the code with plain `String.endsWith` on the raw argument. The order is: `TextUtils.isEmpty(code)` gives -4, `code.endsWith("cff")` gives -1005, `code.endsWith("hk")` gives -4, and only then is the info level consulted. The match is case-sensitive and sensitive to trailing spaces. Anything that is not an exact lower-case suffix at the very end of the string falls through to the level checks.

Inside the success callback, though, the same method already normalises. It computes `code.toLowerCase().trim()` and takes everything after the first dot as the market it hands to `CatequoteParser.parseL2TickV2`. So the file treats "hk" and "HK" as the same market when parsing, yet not when deciding whether to reject the request. The two halves disagree, and the screening is the weaker one.

Take "IF1909.CFF" at info level "2". Neither `endsWith` matches, so the code goes to `MarketPermission.getInstance().getPermission`. Depending on what that returns, the caller probably gets -8, or a real request goes to `/tickindex_l2` for a market the endpoint does not serve. Now take "00700.hk " with a trailing space. It escapes the hk check the same way, and if a request is made the parser receives "hk" as the market, which is exactly the case the screening meant to stop. With the normalised screening, "IF1909.CFF" yields -1005 "该接口不支持中金所请求" and "00700.hk " yields -4 "参数有误", the same as their lower-case, trimmed forms do now.

The natural fix is to build the lower-cased, trimmed key once, right after the emptiness check, and run both suffix tests against it. I split the emptiness test into its own early `return`, so the key is only built for a non-empty code. Otherwise a null code would reach `toLowerCase`. The rest of the `else if` chain, including the level "2" and level "1" branches, stays attached to the suffix tests, so the order of screening and the outcome for every code that is already lower case and trimmed do not change. A whitespace-only code is not empty to `TextUtils`. It trims to "", matches neither suffix and goes on to the level checks, just as its raw form did.

I considered matching on the extracted market instead, with `market.equals("cff")`. That would change behaviour for codes without a dot. For those, `indexOf(".")` returns -1 and the "market" becomes the whole code, so a dotless code ending in "cff" would no longer be caught, although it is today. Keeping `endsWith` on the normalised key keeps that case rejected and only widens the match to case and whitespace variants.

The callback currently recomputes the same lower-cased, trimmed string. Since the key now exists in the enclosing scope and is `final`, the callback can use it directly. I move the substring-after-the-dot step into a small private static `marketOf` helper, so the "sh000001.hk" --> "hk" derivation lives in one named place next to its documentation. The value given to the parser is unchanged for every input, because it is the same normalisation followed by the same substring.

What must not change is what goes over the wire and what the permission lookup sees. `getPermission(code)` and the `Symbol` entry keep receiving the caller's string exactly as passed. The server may depend on the symbol's form, and the permission table is keyed by whatever callers use today. Only the local accept-or-reject decision and the parser's market argument use the normalised key. The header comment describes the screening order, so I extend it to say that suffixes are matched ignoring case and surrounding whitespace while the code itself is still sent unchanged.

A caller would notice only this: codes whose cff or hk suffix differs in case or has surrounding whitespace now get the early -1005 or -4 instead of reaching the permission lookup or the network. The call site in the request handler passes its stock code and two strings through this same four-argument `send`, and it compiles and behaves as before for lower-case codes.

Tests should pin down several cases. "IF1909.CFF" and " if1909.cff " give -1005 without any request. "00700.HK" and "00700.hk " give -4. A null or empty code still gives -4. A dotless code ending in "cff" is still rejected. "600000.SH" at level "2" still calls `getPermission` with "600000.SH" exactly, still sends that string as `Symbol`, and still passes "sh" to the parser.

@@ -1,7 +1,9 @@
 /*
  * Fetches level-2 tick data from /tickindex_l2 and parses the reply with
  * CatequoteParser.parseL2TickV2. Codes are screened in order: empty gives -4, a cff suffix gives
- * -1005, and an hk suffix gives -4. Only after that is the info level checked, so level "1" yields
+ * -1005, and an hk suffix gives -4. Suffixes are matched ignoring letter case and surrounding
+ * whitespace, while the code itself is still sent and looked up unchanged. Only after that is the
+ * info level checked, so level "1" yields
  * 9999 and other levels produce no callback. At level "2", the permission string both selects the
  * host through getMarket and is sent as permis.
  */
@@ -24,11 +26,16 @@
     public void send(final String code, final String param, final String token, final IResponseCallback callback) {
         if (TextUtils.isEmpty(code)) {
             deliverError(callback, -4, "参数有误");
-        } else if (code.endsWith("cff")) {
+            return;
+        }
+        // Screen on a normalised copy so "IF1909.CFF" or "00700.hk " are rejected like their
+        // lower-case forms; Symbol and the permission lookup below still use code as passed.
+        final String commandKey = code.toLowerCase().trim();
+        if (commandKey.endsWith("cff")) {
             if (callback != null) {
                 deliverError(callback, -1005, "该接口不支持中金所请求");
             }
-        } else if (code.endsWith("hk")) {
+        } else if (commandKey.endsWith("hk")) {
             if (callback != null) {
                 deliverError(callback, -4, "参数有误");
             }
@@ -37,8 +44,7 @@
                 @Override
                 public void callback(HttpData data) {
                     //"sh000001.hk" --> "hk"
-                    String commandKey = code.toLowerCase().trim();
-                    String market = commandKey.substring(commandKey.indexOf(".") + 1);
+                    String market = marketOf(commandKey);
 
                     L2TickResponseV2 response = CatequoteParser.parseL2TickV2(data.data, market, token);
                     if (data.headers != null)
@@ -81,4 +87,12 @@
             deliverError(callback, 9999, "No Permission");
         }
     }
+
+    /**
+     * Returns the part of an already lower-cased, trimmed code after its first dot, e.g.
+     * "sh000001.hk" --> "hk". A code without a dot yields the whole key.
+     */
+    private static String marketOf(String commandKey) {
+        return commandKey.substring(commandKey.indexOf(".") + 1);
+    }
 }
